Every swinger is flung with the same launch strength, so a larger or heavier enemy cannot scatter its pieces further or closer than a small one. Callers building a swinger should be able to scale its launch velocity, while existing construction keeps today's fling exactly.

Today placeActor draws three values from params. It draws the horizontal velocity with randomInRange(params, 250.0f, 100.0f) and negates it when offsetX is below zero. It draws the spin, and then the vertical velocity with randomInRange(params, 800.0f, 800.0f). These draws go straight into body.velX and body.velY. The only input a caller controls is the sign of offsetX, which picks the direction, so every swinger built with the six-argument constructor leaves with the same range of speeds. Nothing allows a stronger or gentler burst for a particular enemy.

I am adding a final launchScale field and a seven-argument constructor that takes it. The existing constructor delegates to the new one with 1.0f, so every current call site compiles unchanged and behaves the same. In placeActor, both velocity draws are multiplied by launchScale. The spin draw is left alone, because the goal is a different fling distance, not a faster tumble. I considered changing the randomInRange arguments per instance. That would need two scalars per axis and would make the ranges harder to reason about, and a single multiplier says what is meant. The multiplication comes after each draw, so the number and order of calls on params stay the same. A shared SeededRandom therefore yields the same sequence for every other swinger.

Edge cases: a negative scale would silently flip the direction that offsetX chooses, and zero or NaN would pin the part in place. The new constructor therefore rejects anything not greater than zero with an IllegalArgumentException. The check follows the super call, as Java requires. launchScale is constructor configuration like offsetX and offsetY, so encode and encodeCursor do not need to carry it. The velocities themselves are probably restored by the base class's state.

As an example, suppose the horizontal draw returns d and the vertical draw returns v. With offsetX of -9.0F, today velX is -d and velY is v. With a scale of 1.5f, velX becomes -1.5d and velY becomes 1.5v, while spinSpeed is unchanged. With the default 1.0f, the results are bit-for-bit identical, because multiplying a float by 1.0f is exact. A test should pin down that equality, and also the exception for 0.0f and for a negative scale.

@@ -28,14 +28,31 @@
   /** Vertical drawing offset. */
   public final float offsetY;
 
+  /** Multiplier on both launch velocities; 1 keeps the default fling. */
+  public final float launchScale;
+
   /**
-   * Stores the random source, the sprite index and the drawing offsets, and builds the skin.
+   * Stores the random source, the sprite index and the drawing offsets, and builds the skin,
+   * using the default launch strength.
    */
   public Swinger(LevelController owner, int[] spriteIds, SeededRandom params, int spriteIndex,
       float offsetX,
       float offsetY) {
+    this(owner, spriteIds, params, spriteIndex, offsetX, offsetY, 1.0f);
+  }
+
+  /**
+   * Like the six-argument constructor, but scales the horizontal and vertical launch velocities
+   * by launchScale, which must be positive.
+   */
+  public Swinger(LevelController owner, int[] spriteIds, SeededRandom params, int spriteIndex,
+      float offsetX,
+      float offsetY, float launchScale) {
     super(owner, spriteIds, 0.0f, 0.0f, 0.0f, 0f, false,
         BattleScene.frameTextureB, true, true, false);
+    if (!(launchScale > 0.0f)) {
+      throw new IllegalArgumentException("launchScale must be positive: " + launchScale);
+    }
     this.params = params;
     this.scaleX = 1.3f;
     this.scaleY = 1.3f;
@@ -44,20 +61,22 @@
     this.spriteIndex = spriteIndex;
     this.offsetX = offsetX;
     this.offsetY = offsetY;
+    this.launchScale = launchScale;
   }
 
   @Override public final void placeActor(float x, float y, boolean b, float f) {
     super.placeActor(x, y, b, f);
     // A negative offsetX launches and spins the swinger leftward. Zero counts as rightward.
+    // Both launch velocities are scaled by launchScale; the spin is not.
     if (this.offsetX < 0.0f) {
-      this.body.velX = -BuildSteps.randomInRange(params, 250.0f, 100.0f);
+      this.body.velX = -BuildSteps.randomInRange(params, 250.0f, 100.0f) * this.launchScale;
       this.spinSpeed = -BuildSteps.randomInRange(params, 0.4f, 0.25f);
     } else {
-      this.body.velX = BuildSteps.randomInRange(params, 250.0f, 100.0f);
+      this.body.velX = BuildSteps.randomInRange(params, 250.0f, 100.0f) * this.launchScale;
       this.spinSpeed = BuildSteps.randomInRange(params, 0.4f, 0.25f);
     }
     // The vertical launch velocity is drawn independently of the direction.
-    this.body.velY = BuildSteps.randomInRange(params, 800.0f, 800.0f);
+    this.body.velY = BuildSteps.randomInRange(params, 800.0f, 800.0f) * this.launchScale;
   }
 
   @Override public final Cursor encodeCursor(Cursor cursor) {
